With layout 0, getList keeps only the first line of a game's move text. Any later move lines, including a result on its own line, are silently dropped. A list preview of a wrapped game therefore shows a cut-off game. Slot 10 should hold the game's complete move text.

In layout 0, the first non-empty line without a bracket goes through `switch (cnt < 10 ? 10 : cnt + 1)`. The first such line lands in case 10: it is stored with `setLine10` and `cnt` is pinned to 10. Every later move line then computes 11 and falls into `default`, which does nothing. Real PGN files normally wrap movetext at about 80 characters, so for most games the preview holds only the opening moves. Take a game whose move lines are "1.e4 e5 2.Nf3 Nc6" and "3.Bb5 a6 1-0". Today slot 10 is "1.e4 e5 2.Nf3 Nc6". After the change it is "1.e4 e5 2.Nf3 Nc6 3.Bb5 a6 1-0".

Layout 1 already spreads move lines over slots 4 to 10. I could copy that scheme, but layout 0 has its slots 1 to 9 taken by tags, and its callers probably read the moves from slot 10 only. So I keep one slot and join the lines into it. I build the text in a local StringBuilder. The first move line starts the builder as is, so a single-line game gets exactly the value it gets today. Each later line is appended after one space, and slot 10 is refreshed every time. Because of this there is no extra step after the loop, and the early return of the last game still sees the full text.

The builder has to belong to one game. An Event line already resets `cnt` and creates a new PGNRead, so it also clears the builder. This matters in an odd case. If a game repeats tags, `cnt` can reach 10 before any move line. Today that game's moves are all dropped. With the builder cleared at Event, the `moves != null` check keeps them dropped instead of appending them to the previous game's text. Layout 1 is untouched. The single-line PGN path, where text is split after each ']', produces one move line at most, so its result stays the same. The top comment describing layout 0 has to be updated to match.

A test should check three things: a two-line movetext ends up joined with one space in slot 10, a one-line movetext is unchanged, and with two games in one string only the second game's moves appear.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent PGN readers. getList splits a PGN string into lines and copies selected
  * lines of the last game into the numbered slots of a PGNRead. subType chooses the layout: 0 gives
- * a tag header plus the first move line, 1 gives players, FEN and up to seven move lines.
+ * a tag header plus all move lines joined with single spaces in slot 10, 1 gives players, FEN and
+ * up to seven move lines.
  * parseTrainPgn runs the string through the DroidFish game tree with variations, comments and NAGs
  * enabled, and returns each string of the root node's PGN list split into space-separated tokens.
  */
@@ -56,6 +57,8 @@
             PGNRead pgnRead = null;
             String l = null;
             int cnt = 0;
+            // Layout 0 collects every move line of the current game here.
+            StringBuilder moves = null;
             while ((l = bf.readLine()) != null) {
                 // Each Event line starts a fresh PGNRead and resets cnt, so with several games
                 // only the last is returned. In layout 0 or 1, a tag or move line before any Event
@@ -63,6 +66,7 @@
                 if (l.contains("Event ")) {
                     cnt = 0;
                     pgnRead = new PGNRead();
+                    moves = null;
                     pgnRead.setLine0(l);
                     continue;
                 }
@@ -146,10 +150,17 @@
                         //棋谱开始
                         switch (cnt < 10 ? 10 : cnt + 1) {
                             case 10:
-                                pgnRead.setLine10(l);
+                                // First move line of this game starts slot 10.
+                                moves = new StringBuilder(l);
+                                pgnRead.setLine10(moves.toString());
                                 cnt = 10;
                                 break;
                             default:
+                                // Later move lines are joined onto slot 10 with one space.
+                                if (moves != null) {
+                                    moves.append(' ').append(l);
+                                    pgnRead.setLine10(moves.toString());
+                                }
                                 break;
                         }
                     }
